Tapping a row in the browsing history does nothing. The host screen registers a handler that should open the tapped page, but the adapter never calls it, so the history list is display-only. Tapping an entry should open that entry's address, using the row as it stands when tapped rather than a stale copy from an earlier list. Entries without an address should be ignored instead of passing an empty string along. Separately, the host should be able to react to a long-press on an entry and receive the whole entry, for example to delete it or copy its address.

The adapter already holds an `itemClick` consumer of strings, and the home screen sets one that posts the URL to `mainViewModel.notifyNewUrl` on the UI thread. In `onBindViewHolder`, though, the click listener on the base view is an empty lambda. The consumer is stored and never read, so every tap falls through silently. That is the gap: the wiring on the host side exists, and only the adapter's half is missing.

The simple fix would be to capture `entity` from the bind and call `itemClick.accept(entity.getUrl())` inside the lambda. I don't want that. This is a `ListAdapter`, and a later `submitList` can move or remove rows without rebinding every visible holder; DiffUtil only rebinds rows whose contents changed. A listener that closes over the bound entity could then open the page that used to sit in that slot. Instead I look the entity up when the tap happens: take the holder's current adapter position, return nothing for `RecyclerView.NO_POSITION` (a row that is animating out), and otherwise call `getItem` on the current list. I put this lookup in a small private helper, because the long-press path needs exactly the same logic.

The click handler then does nothing when there is no entity, when no consumer is set, or when the URL is null or empty. The bind code already expects an empty title, since it falls back to the URL. The same data could just as easily have an empty URL, and passing "" to the view model would only start a meaningless navigation. If `itemClick` is null the tap is ignored too, so an adapter used without a handler keeps behaving as it does today.

For the long-press, the host probably wants more than the address, such as the whole entity to delete it from storage. So this consumer takes a `BrowserHistoryEntity`, not a string, and it gets its own setter. The listener returns true only when a consumer exists and a current entity was found. In every other case it returns false, so the system treats the press as unhandled and no long-press feedback fires on a row that does nothing. When it returns true, Android does not also deliver the click, so a long-press never opens the page by accident.

Outside the listeners, the header comment at the top of the file describes what the adapter does and currently says nothing about interaction, so I add a sentence explaining that taps hand over the URL and long-presses hand over the entry. I also give `setItemClick` a short doc comment, because nothing in the file says what string it receives. Its signature stays the same, so the home screen's `setItemClick(url -> ...)` compiles unchanged and now actually runs.

Here are two concrete cases. Take a list whose row at position 2 has title "Docs" and a non-empty URL. Today a tap on that row runs the empty lambda and nothing happens. After the change the helper finds position 2, `getItem(2)` returns that entity, and its URL reaches `itemClick`, which on the home screen ends in `notifyNewUrl`. Now take an entity whose title and URL are both empty strings. The row shows an empty label today and after the change. A tap on it did nothing before and still does nothing, but now because the empty-URL check stops it rather than because no handler is wired.

I use `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version the project could be on, and with a single adapter the two give the same value. Setting the listeners on every bind is already the pattern here: the text colour is reset on each bind for the same recycling reasons. The new listeners read the `itemClick` and `itemLongClick` fields when they fire, so a handler set after rows are bound still takes effect.

A test should check several things: a tap on a bound row delivers that row's URL to the click consumer; after a `submitList` that moves the row without rebinding, the tap delivers the entity now at the holder's position; a row with a null or empty URL produces no call; and a long-press with no consumer returns false, while with a consumer it returns true and passes the exact entity.

@@ -3,7 +3,9 @@
  * ListAdapter it keeps no list field: it reads rows from the last list submitted to it, and
  * HistoryEntityDiffCallback decides which rows change between lists. Each bind falls back to the
  * URL when the title is empty. Glide then loads the icon from the entity's stored location, with a
- * default image shown while loading and on failure.
+ * default image shown while loading and on failure. Tapping a row hands its URL to the click
+ * consumer, and long-pressing hands over the whole entry; both look the row up in the current
+ * list at the moment of the gesture.
  */
 package com.peltelor.browser.adapter;
 
@@ -32,6 +34,7 @@
 
     private static final String TAG = "HistoryLogAdapter";
     private Consumer<String> itemClick;
+    private Consumer<BrowserHistoryEntity> itemLongClick;
 
     public HistoryLogAdapter() {
         super(new HistoryEntityDiffCallback());
@@ -75,14 +78,45 @@
         holder.getTextView().setTextColor(holder.baseView.getContext().getColor(R.color.txt_color));
 
 
+        // The entry is looked up when the gesture happens, not captured here, because a newer
+        // list may have moved or removed this row without rebinding it.
         holder.getBaseView().setOnClickListener(view -> {
+            BrowserHistoryEntity clicked = entityAt(holder);
+            if (clicked == null || itemClick == null) return;
+            String url = clicked.getUrl();
+            if (url == null || url.isEmpty()) return;
+            itemClick.accept(url);
+        });
+
+        holder.getBaseView().setOnLongClickListener(view -> {
+            if (itemLongClick == null) return false;
+            BrowserHistoryEntity pressed = entityAt(holder);
+            if (pressed == null) return false;
+            itemLongClick.accept(pressed);
+            return true;
         });
 
     }
 
+    private BrowserHistoryEntity entityAt(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
+    }
 
+    /**
+     * Receives the URL of a tapped row. Rows without a URL are not passed on.
+     */
     public void setItemClick(Consumer<String> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Receives the whole entry when a row is long-pressed, for example to delete it or copy its
+     * address. Without one, long-presses are left unhandled.
+     */
+    public void setItemLongClick(Consumer<BrowserHistoryEntity> itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     /**
